On the sign-up screen, pressing Submit without a connection, or having the registration request fail, only brings up a warning asking the user to connect. They must close it and press Submit again, which is tiresome on a weak mobile link. In both cases, show the same message together with a choice to try again or to close. Trying again should behave exactly like pressing Submit. Nothing should be resent unless the user asks, and nothing should pop up if the screen has already gone. The empty-number warning stays as it is.

Submit can fail to reach the server in two ways. Either NetworkUtil.getConnectivityStatusString returns 0 and the click handler stops before anything is sent, or the request goes out and Volley calls the error callback. Both end in the same showKAlertDialog call with the connection message and the "warning" type. That tells the user what is wrong but gives this screen no way to carry on from there.

The request makes this matter more than it might elsewhere. Its retry policy uses the default timeout, which the comment beside it gives as 2500 ms, with 0 retries. One slow moment on a mobile link is therefore enough to land in the error callback. The user then has to dismiss the warning, find the button and press it again, perhaps several times in a row.

The obvious shortcut is to raise the retry count and let Volley repeat the request itself. I don't want that. This is a POST that registers an account, and a timeout doesn't prove that the server ignored it. Sending it once per submit looks deliberate, and the policy should stay. What is missing is a convenient way for the user to ask for another attempt, not an automatic one.

So the two connection failures get a dialog with two buttons, one that tries again and one that closes. The message text stays the one users see today, because it is still the right advice. showKAlertDialog takes only a text and a type in these calls, so it offers no place to hang an action. Extending that helper would mean touching a class that other screens probably share, so I use the AppCompat AlertDialog here. The activity already extends AppCompatActivity, so the library is in place and only an import is needed.

The next question is what trying again should run. Calling postRegisterUser with the old number would serve the error callback, but not the offline case, where nothing has been posted yet. It would also skip the connectivity check, so a user who is still offline would go through the progress dialog and a failed request before hearing the same news. Running the whole submit step covers both cases with one meaning: it is as if the button had been pressed again.

That step currently lives inside the when branch of onClick, where only a click can reach it. I move it into a private submitPhone function, and the branch simply calls it. The order of checks stays the same: connectivity first, then a number that is not blank after trimming, then getPermissionIMEI. The early returns carry over without change, since they only need to leave the enclosing function.

Take a user with 02055512345 in the field and no connection. Today the status is 0, the warning appears and the handler returns, so after reconnecting they must close it and press Submit again. With the change the status is still 0 and still nothing is sent, but the dialog stands there with its button. If they reconnect and choose to try again, the status is no longer 0, the trimmed length is 11, and getPermissionIMEI runs. If they are still offline, the same dialog comes back.

Now take three spaces in the field with a working connection. The trimmed length is 0, so the empty-number warning appears and the step returns, both now and afterwards. Trying again makes no sense there, because the user has to type something first, so that warning keeps using showKAlertDialog. With the same three spaces and no connection, the connectivity check still wins, and a later successful check leads on to the empty-number warning.

For the timeout case with 02055512345, the error callback currently dismisses the progress dialog and shows the warning. Afterwards it dismisses the progress dialog in the same way and offers the choice instead. Picking the retry reads the field afresh, just as a second press of Submit would. The number normally can't have changed in the meantime, because the dialog sits on top of the field. Passing the old number along would only add a second path to keep in step.

The error callback also fires when the server answers with an HTTP error status, not only when the link drops. Those failures already share the connection message today, and I leave that alone. Telling them apart would need new wording and a decision about each kind, which is a separate matter. Offering another attempt is harmless there, since the user can already make one by pressing Submit.

A repeated attempt can reach a server that did record the first one. That possibility exists today with a second press, so the dialog adds no new kind of request. How the reply to such a repeat is handled lies outside what I change. It probably leads on to the profile screen, but it is worth checking by hand once.

The callback can also arrive late. If the user leaves while the request is running, or the activity is recreated, showing a dialog from the old instance can throw because its window is gone. The new function therefore returns quietly when isFinishing or isDestroyed is true. I keep that check next to the dialog, so the offline path passes through it too, although there the activity is always alive. A dialog left open during a rotation simply disappears, and the user can press Submit again, so I don't try to restore it.

A few comments have to move with the behaviour. The note on the dialog field says that onClick force-unwraps it, which is true of submitPhone from now on. The note above the retry policy says the error callback shows the connection warning, and that becomes the offer of another attempt. The header should mention the dialog as well, since it describes the whole submit flow. Nothing public changes: LoginActivity starts this screen with a plain intent, and that keeps working.

A test should pin down that submitting with no connection shows a dialog with two buttons and sends nothing. It should then restore connectivity, press the positive button and expect exactly one request carrying the number in the field. Closing the dialog should send none. A failing request should lead to the same dialog, and a blank number while connected should still give the old warning. The last case is an error delivered after the activity has been destroyed, which should neither throw nor show anything.

@@ -2,6 +2,7 @@
  * Registers a phone number. onCreate reads a stored terms flag and may open TermAndCondition, then
  * init fills the phone field from the "covidphone" preferences. Submit checks connectivity and a
  * non-blank number, saves the number, and posts it with the device's ANDROID_ID through Volley.
+ * Without a connection, or when the request fails, a dialog lets the user submit again.
  * The reply's code picks what follows: 201 clears the field and shows a success dialog that leads
  * to CovidRegisterActivity, and most other outcomes open CovidProfileActivity with the number. The
  * prefs field holds whichever of the two preference files was opened last.
@@ -22,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.android.volley.DefaultRetryPolicy
@@ -37,7 +39,7 @@
 
 class CovidSignUpActivity : AppCompatActivity(), View.OnClickListener  {
     /**
-     * Created in init. onClick and postRegisterUser force-unwrap it, so they depend on onCreate
+     * Created in init. submitPhone and postRegisterUser force-unwrap it, so they depend on onCreate
      * having run.
      */
     var dialog: ProgressDialogUtil? = null
@@ -100,32 +102,37 @@
                 finish()
             }
             R.id.btnCovidSignUpSubmit -> {
-                // A status of 0 means no connection. A warning appears and nothing is sent.
-                val status =
-                    NetworkUtil.getConnectivityStatusString(this)
-                if (status == 0) {
-                    dialog!!.showKAlertDialog(
-                        "ກະລຸນາເຊື່ອມຕໍ່ອິນເຕີເນັດ.",
-                        "warning"
-                    )
-                    return
-                }
-                var phone =
-                    (findViewById(R.id.etCovidSignUpAwsPhonenumber) as EditText).text.toString()
-                // trim makes a number made only of spaces count as empty, but the untrimmed text
-                // is what gets saved and sent.
-                if (phone.trim().length <= 0) {
-                    dialog!!.showKAlertDialog(
-                        "ກະລຸນາປ້ອນ 'ເບີໂທລະສັບ' ຂອງທ່ານ.",
-                        "warning"
-                    )
-                    return
-                }
-
-                getPermissionIMEI()
+                submitPhone()
             }
         }
 
+    }
+
+    /**
+     * Checks the connection and the entered number, then saves and registers it. Runs for the
+     * Submit button and again each time the user picks "try again" in the retry dialog.
+     */
+    private fun submitPhone() {
+        // A status of 0 means no connection. The retry dialog appears and nothing is sent.
+        val status =
+            NetworkUtil.getConnectivityStatusString(this)
+        if (status == 0) {
+            showRetryDialog()
+            return
+        }
+        val phone =
+            (findViewById(R.id.etCovidSignUpAwsPhonenumber) as EditText).text.toString()
+        // trim makes a number made only of spaces count as empty, but the untrimmed text
+        // is what gets saved and sent.
+        if (phone.trim().length <= 0) {
+            dialog!!.showKAlertDialog(
+                "ກະລຸນາປ້ອນ 'ເບີໂທລະສັບ' ຂອງທ່ານ.",
+                "warning"
+            )
+            return
+        }
+
+        getPermissionIMEI()
     }
 
     override fun onBackPressed() {
@@ -221,11 +228,11 @@
             }
         }, { error ->
             dialog!!.dismissDialogProgress()
-            dialog!!.showKAlertDialog("ກະລຸນາເຊື່ອມຕໍ່ອິນເຕີເນັດ.", "warning")
+            showRetryDialog()
         })
 
-        // A 2500 ms timeout with 0 retries sends the POST once; the error callback dismisses
-        // progress and shows the connection warning.
+        // A 2500 ms timeout with 0 retries sends the POST once per submit; the error callback
+        // dismisses progress and shows the retry dialog, so only the user can cause a resend.
         request.retryPolicy = DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, 1.0f)
         // Volley delivers both callbacks on the main thread, so they can touch views and start
         // activities directly.
@@ -285,6 +292,28 @@
         dialog.show()
     }
 
+    /**
+     * Shows the connection message with two choices: try again, which repeats the whole submit
+     * step including the connectivity check, or close, which leaves the number in the field.
+     */
+    private fun showRetryDialog() {
+        // The error callback can arrive after this screen is gone, and showing a dialog without
+        // a live window would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("ກະລຸນາເຊື່ອມຕໍ່ອິນເຕີເນັດ.")
+        // Try again.
+        builder.setPositiveButton("ລອງໃໝ່") { _, _ ->
+            submitPhone()
+        }
+        // Close. Without a listener the button only dismisses the dialog.
+        builder.setNegativeButton("ປິດ", null)
+        builder.show()
+    }
+
     private fun showDialogTermAndCondition() {
         // Only starts the terms screen; no code here writes the "terms" flag.
         intent = Intent(this, TermAndCondition::class.java)
